Tapping a rating on the rate-workout sheet starts a countdown that closes it, but nothing ever calls that countdown off. Changing your mind quickly gives the second choice almost no time on screen and leaves another close request pending. That request can still fire once the sheet has gone. The sheet should close once, a full 200 ms after the last tap, and never after its view is gone.

Each time `updateSelection` runs with `animate` true, it builds a fresh `Handler` on the main looper and posts an anonymous lambda that calls `baseActivity.dismissBottomSheet()` 200 ms later. Neither the handler nor the lambda is kept, so a later tap cannot replace the earlier request, and `onDestroyView`, which only saves `difficultyFeedback` and calls super, cannot withdraw it. Every tap therefore produces its own dismissal, whatever happens to the sheet in the meantime.

Take a tap on too easy at 0 ms and a correction to good at 150 ms. Today the dismissals are due at 200 ms and 350 ms: the corrected highlight is shown for about 50 ms, and the second request runs after the first has already asked for the sheet to close. With a single pending request that each tap restarts, only the one at 350 ms remains and the correction gets its full 200 ms. Or take one tap at 0 ms with the sheet swiped away at 100 ms. Today the callback still runs at 200 ms; afterwards it is withdrawn when the view is destroyed.

The leftover call matters because `dismissBottomSheet()` takes no argument saying which sheet is meant. The summary screen opens this sheet through `baseActivity.openBottomSheet`, so the activity is the shared host, and a stale request would probably close whatever sheet it is presenting by then. How `baseActivity` behaves once the fragment is detached still has to be checked, but with the request withdrawn at teardown the question no longer arises for this timer.

I keep one handler and one `Runnable` as fields, because `removeCallbacks` needs the same instance that was posted. Scheduling first removes any pending request and then posts again with the same 200 ms delay. Ignoring taps after the first would also avoid the duplicate, but it would stop the user from correcting a slip, which `updateSelection` accepts today. Checking in the callback whether the view still exists would cover the swipe but not the shortened highlight. The `Runnable` reads `baseActivity` only when it runs, so creating it along with the fragment is safe.

Saving stays as it is: `onDestroyView` still passes `difficultyFeedback` to `saveWorkoutRating`, and I cancel the timer right after that, so a withdrawn dismissal never costs the user a rating. When the dismissal itself brings the view down, removing an already executed callback does nothing. If the view is torn down by a rotation inside the 200 ms, the choice is saved and a restored sheet probably stays open until the next tap. Selections made with `animate` false neither start nor cancel a countdown. A test should advance the main looper and pin three things: two taps 150 ms apart give exactly one dismissal, at 350 ms; a tap followed by view destruction gives none from the timer; and a single tap still dismisses after 200 ms.

@@ -34,6 +34,16 @@
     private var difficultyFeedback: RODifficultyFeedback? = null
 
     private val viewModel: WorkoutCompleteRateWorkoutViewModel by viewModel()
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending dismissal can be restarted by another tap or
+     * withdrawn when the view goes away.
+     */
+    private val dismissRunnable = Runnable {
+        baseActivity.dismissBottomSheet()
+    }
 
     companion object {
         @JvmStatic
@@ -109,6 +119,9 @@
         // Saving here writes the rating on every teardown of the view, including the one caused by
         // the dismissal a tap schedules.
         viewModel.saveWorkoutRating(difficultyFeedback)
+        // The sheet is already going away, so a dismissal still pending must not reach
+        // baseActivity, which may be showing something else by then.
+        dismissHandler.removeCallbacks(dismissRunnable)
         super.onDestroyView()
     }
 
@@ -123,11 +136,17 @@
             choiceTooHard.isSelected = feedback == RODifficultyFeedback.TOO_HARD
 
             if (animate) {
-                // The new highlight stays visible for 200 ms before baseActivity closes the sheet.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    baseActivity.dismissBottomSheet()
-                }, 200)
+                scheduleDismissal()
             }
         }
     }
+
+    /**
+     * Leaves the new highlight visible for 200 ms before baseActivity closes the sheet. A call
+     * made while a dismissal is pending replaces it, so the delay counts from the latest tap.
+     */
+    private fun scheduleDismissal() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, 200)
+    }
 }
